The sculpting placement preview cannot be adjusted. Every targeted animal stand shows all its anatomy outlines, and every preview line is forced to draw on top of the world. On a busy animal stand the anatomy boxes can clutter the view around the one placement box that matters. Lines that show through the stand also make it hard to tell whether a box is in front of the model or behind it. The preview should offer two switches, one for the anatomy outlines and one for see-through lines. Both should default to the current look, so nothing changes unless someone turns them off.

Today `onExtractLevelRenderState` builds two things once it has a player holding a bit and aiming at a non-horse stand. The first is the optional placement request, the second is the list of anatomy outlines. On a human stand the anatomy list is always `List.of()`. On any other stand it is whatever `AnimalSculptingHandler.anatomyOutlines(stand)` returns. Both are then drawn inside a per-frame gizmo collection. The private `draw` helper calls `setAlwaysOnTop()` on every one of the twelve edge lines of every box, with no exception. So two visual choices are fixed in the code: animal anatomy is always shown, and lines always render through geometry.

Neither choice is wrong as a default. The anatomy outlines help show where a bit can go, and see-through lines keep the box visible when it sits inside the stand. But both have costs that a player may not want to pay. A stand with many anatomy outlines draws a thin white box for each, plus the yellow request box on top. With depth testing off, the edges at the back of the model look the same as the edges at the front. There is no way to trade either of these away.

I want two instance options on the preview object: whether anatomy outlines are shown, and whether lines stay always on top. Each gets a getter and a setter, and both default to `true`. The preview is created with a plain `new SculptingPlacementPreview()` during client setup, and that constructor is the implicit one. If I add fields with initialisers and leave constructors alone, that call still compiles and still produces the current rendering. Wiring the switches to a key binding or a client config can follow in the client class. This file only needs to expose them.

I prefer instance fields with setters to static flags or extra constructor parameters. The handler is already an instance with an instance method, so per-instance state fits. A constructor parameter would fix the choice at setup time, and a runtime toggle could not change it. Static flags would work, but they would hide state in a class that is otherwise stateless apart from its constants.

For anatomy, the condition that picks `List.of()` simply widens. It becomes "human stand, or anatomy switched off". When the option is off, `AnimalSculptingHandler.anatomyOutlines(stand)` is not called at all. That skips work the frame would throw away anyway. It also means the existing early return still does the right thing. If the request is empty and anatomy is switched off, both are empty, so no gizmo collection is opened. The comment above that return stays accurate.

Take an animal stand where the aimed-at point gives no valid placement, so `request` is empty, and assume the handler returns several outlines. Today the method opens a collection and draws those outlines in white at width 1.0. With anatomy switched off, `anatomy` is `List.of()`, the empty check passes, and the method returns before calling `collectPerFrameGizmos()`. On a human stand with a valid request, both settings at their defaults give the same result as now: one white box at width 2.0, always on top.

For depth, `draw` gets a fourth parameter that says whether to call `setAlwaysOnTop()`. I keep `draw` static and pass the flag in, rather than making it an instance method that reads the field. The helper then stays a pure function of its arguments. I cannot name the type that `Gizmos.line` returns from anything in this class, so I hold the result in a `var` local and call `setAlwaysOnTop()` on it only when the flag is set. That method is called exactly as it is today, just behind a condition. When the flag is false, the line keeps whatever default depth behaviour the gizmo system gives it, which is presumably normal depth testing. I should confirm that in game.

I read `alwaysOnTop` once into a local before the try block and pass that local to every `draw` call in the frame. If a setter runs mid-frame, for example from a key handler, the anatomy outlines and the request box still agree with each other. The setters are probably called on the client thread, the same one that fires the extract event, so I do not expect a real race. The local copy keeps the frame consistent either way. `showAnatomy` is read only once per frame already, in the anatomy expression.

Some comments need to change. The header comment says animal stands "also get thin white anatomy outlines" as if that always happens, and it says nothing about lines drawing on top. I update it to say the outlines can be switched off and that lines render on top unless that option is off. Inside `draw`, the comment that says each line is set to always render on top is no longer true in every case. I rewrite it to describe both branches. The comments about corner ordering and the `EDGES` bit pattern stay as they are, because the loop over edges does not change.

Nothing else moves. Horse stands still return early. Colours stay `WHITE` and `YELLOW`. Widths stay 1.0 and 2.0. The request is still drawn after the anatomy outlines. The bit check in `isHoldingBit` is untouched. Turning off see-through lines does not change which boxes are drawn, only how they are occluded. Turning off anatomy does not affect the request box on either kind of stand. Human stands behave the same whatever the anatomy setting, because their anatomy list was already empty.

A test should check that a freshly built preview reports both options as on, and that each setter round-trips its value through its getter. The interesting behaviour is inside render extraction, which is hard to drive without a client. The most useful check there is probably a manual one. On an animal stand, with anatomy off and no valid placement, nothing should be drawn. With anatomy off and a valid placement, only the yellow box should appear. With see-through off, the back edges of a box placed inside the stand should be hidden by the model, and the front edges should stay visible.

@@ -1,9 +1,10 @@
 /*
  * Each frame, while level render state is extracted, outlines where a bit would be placed on a
  * sculpting stand. It only acts when the player targets a non-horse stand while holding a bit in
- * either hand. Animal stands also get thin white anatomy outlines, and the requested placement box
- * is drawn twice as wide: white on human stands, yellow on others. All lines go into a per-frame
- * gizmo collection that is closed when drawing ends.
+ * either hand. Animal stands also get thin white anatomy outlines unless those are switched off,
+ * and the requested placement box is drawn twice as wide: white on human stands, yellow on others.
+ * Lines render on top of the world unless that option is switched off, in which case they are
+ * depth tested. All lines go into a per-frame gizmo collection that is closed when drawing ends.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -42,6 +43,33 @@
             {6, 7}
     };
 
+    /**
+     * Whether animal stands also get their anatomy outlines. Defaults to on.
+     */
+    private boolean showAnatomy = true;
+
+    /**
+     * Whether preview lines ignore depth and stay visible through the stand. When off, the lines
+     * are depth tested, so the parts of a box behind the stand are hidden. Defaults to on.
+     */
+    private boolean alwaysOnTop = true;
+
+    public boolean showsAnatomy() {
+        return showAnatomy;
+    }
+
+    public void setShowAnatomy(boolean showAnatomy) {
+        this.showAnatomy = showAnatomy;
+    }
+
+    public boolean isAlwaysOnTop() {
+        return alwaysOnTop;
+    }
+
+    public void setAlwaysOnTop(boolean alwaysOnTop) {
+        this.alwaysOnTop = alwaysOnTop;
+    }
+
     public void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
@@ -64,7 +92,8 @@
         Optional<SculptingPreview> request = stand.kind() == SculptingStandKind.HUMAN
                 ? HumanSculptingHandler.preview(player, stand)
                 : AnimalSculptingHandler.preview(player, stand, entityHit.getLocation());
-        List<SculptingPreview> anatomy = stand.kind() == SculptingStandKind.HUMAN
+        // Anatomy outlines exist only for animal stands, and only while they are switched on.
+        List<SculptingPreview> anatomy = stand.kind() == SculptingStandKind.HUMAN || !showAnatomy
                 ? List.of()
                 : AnimalSculptingHandler.anatomyOutlines(stand);
         // Returning here avoids opening a gizmo collection when there is nothing to draw.
@@ -72,34 +101,41 @@
             return;
         }
 
+        // Read once so every line of this frame uses the same depth setting.
+        boolean onTop = alwaysOnTop;
+
         // try-with-resources closes the collection afterwards, so these lines belong to this frame
         // only.
         try (Gizmos.TemporaryCollection ignored = event.getLevelRenderer().collectPerFrameGizmos()) {
             for (SculptingPreview outline : anatomy) {
-                draw(outline, WHITE, 1.0f);
+                draw(outline, WHITE, 1.0f, onTop);
             }
             // The request is drawn after the anatomy outlines and at twice their width, so it
             // stands out where they overlap.
             request.ifPresent(preview -> draw(
                     preview,
                     stand.kind() == SculptingStandKind.HUMAN ? WHITE : YELLOW,
-                    2.0f
+                    2.0f,
+                    onTop
             ));
         }
     }
 
-    private static void draw(SculptingPreview preview, int color, float width) {
+    private static void draw(SculptingPreview preview, int color, float width, boolean onTop) {
         // Each EDGES pair joins corner indices that differ in exactly one bit (1, 2 or 4).
         // corners() therefore needs eight entries, ordered so each bit selects one axis.
         for (int[] edge : EDGES) {
-            // Each line is set to always render on top, so the box stays visible through the
-            // stand.
-            Gizmos.line(
+            var line = Gizmos.line(
                     preview.corners().get(edge[0]),
                     preview.corners().get(edge[1]),
                     color,
                     width
-            ).setAlwaysOnTop();
+            );
+            // With onTop set, each line always renders on top, so the box stays visible through
+            // the stand; otherwise the line is depth tested and hidden where the stand covers it.
+            if (onTop) {
+                line.setAlwaysOnTop();
+            }
         }
     }
 
